Identity validation goes out even when the session is incomplete. If no access token or business transaction id is stored, the transport headers carry a null or blank value. A null request body goes out the same way, as an envelope with an empty body. The failure then surfaces later as an opaque transport or server error, and the shared envelope header has already been overwritten. The call should fail straight away, with a clear error that says which precondition is missing, and it should send nothing to the service in that case.

Today `validarIdentidad` builds both pieces of the call eagerly and hands them to `apiRestService.validarIdentidad`. `createHeadersTransport` reads `appPreferences.getAccessToken()` and `appPreferences.getIdTransaccionNegocio()` and puts the results into the `HashMap` under `access_token` and `idTransaccion`. It never checks them. `crearRequest` wraps whatever body it receives into the `MessageRequest` and does not check that body either.

The gap is that the repository assumes a session was established before this call. If the preferences hold nothing yet, the map gets a null value. That happens when the login or transaction step has not run, or when its values were cleared. The REST layer probably rejects a null header value when it builds the request, and a blank value would be sent and refused by the server. In both cases the caller's `ValidarIdentidadUseCase` sees an error that says nothing about the real cause. A null `ValidarIdentidadMainRequest` is worse: the envelope goes out with an empty body and only the server notices.

I want to detect these cases at the top of `validarIdentidad` and return `Observable.error(...)` instead of calling the service. Using `Observable.error` keeps the method's contract intact. The use case still receives an `Observable<ValidarIdentidadBody>` and gets the failure through `onError`, just as it would get a network failure. Throwing directly would break callers that expect every failure to arrive through the stream.

I use `IllegalArgumentException` for the null request, because that is the caller's own input. I use `IllegalStateException` for a missing token or transaction id, because those come from stored session state and not from the argument. Each case gets its own message so the two are easy to tell apart.

The preference values should be read exactly once. I read them in `validarIdentidad`, validate them there, and pass them into `createHeadersTransport` as parameters. That way the values that were checked are the values that go into the header map. `createHeadersTransport` is private, so changing its signature affects nobody else. "Blank" means null, or only whitespace after `trim()`. A small private `isBlank` helper does that without pulling in a library the file does not use.

Ordering matters because of the shared `headerRequest`. `crearRequest` overwrites a dozen fields on that injected instance every time it runs. With the checks placed before both builders, a rejected call leaves that instance exactly as it was. A rejected call also no longer resets `operation` to "validacionesIdentidad" or stamps a new timestamp on a header other code may still be using. The existing comment about eager construction stays true, since the checks also happen at call time. The class comment needs updating, though. It says `createHeadersTransport` takes the token and id from `AppPreferences`, and after this change they are passed in, with the new failure behaviour stated alongside.

Some examples. Say the token is null and the id is "TX1". Today the map contains `access_token` → null and the request is attempted. With the new code, the subscriber receives `IllegalStateException("No access token stored; cannot validate identity")` and the service is never called. Say the token is "  " and the id is "TX1". Today the token header is sent as two spaces; now it fails the same way. Say the token is "abc" and the id is "123". The header map comes out identical to today: `access_token` → "abc", `idTransaccion` → "123", with the same other entries in the same places. A null request with valid session values now yields `IllegalArgumentException("validarIdentidad requires a non-null request body")`.

A test should mock `AppPreferences` and `ApiRestService` and cover five cases. A null token, a blank token, a null id and a null request should each produce the expected exception through `test().assertError(...)`, with no interaction with `apiRestService` and no setter calls on `headerRequest`. A fully populated case should still pass the token and id through to the header map unchanged.

@@ -2,8 +2,10 @@
  * Sends an identity-validation request through ApiRestService.validarIdentidad and maps the
  * response into a ValidarIdentidadBody with the identity mapper. crearRequest fills the injected
  * HeaderRequest with a set of fixed envelope fields plus a fresh timestamp, then wraps it with the
- * request body. createHeadersTransport takes the access token and transaction id from
- * AppPreferences for the transport map. Unlike the other repositories here, this one never sets
+ * request body. The access token and transaction id are read once from AppPreferences and passed to
+ * createHeadersTransport for the transport map; when either is null or blank, or the request body is
+ * null, the returned Observable fails without calling the service or touching the HeaderRequest.
+ * Unlike the other repositories here, this one never sets
  * the access token on the envelope header. The envelope therefore carries whatever token that
  * HeaderRequest instance already held.
  */
@@ -49,9 +51,28 @@
 
     @Override
     public Observable<ValidarIdentidadBody> validarIdentidad(ValidarIdentidadMainRequest request) {
+        if (request == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "validarIdentidad requires a non-null request body"));
+        }
+
+        // The transport headers cannot be sent without a session: a missing access token or
+        // transaction id would otherwise go out as a null or empty header value. These checks run
+        // before crearRequest so a rejected call leaves the shared HeaderRequest untouched.
+        String accessToken = appPreferences.getAccessToken();
+        String idTransaccion = appPreferences.getIdTransaccionNegocio();
+        if (isBlank(accessToken)) {
+            return Observable.error(new IllegalStateException(
+                    "No access token stored; cannot validate identity"));
+        }
+        if (isBlank(idTransaccion)) {
+            return Observable.error(new IllegalStateException(
+                    "No business transaction id stored; cannot validate identity"));
+        }
+
         // Both the header map and the envelope are created eagerly here, at call time, rather than
         // on subscription.
-        return apiRestService.validarIdentidad(createHeadersTransport(), crearRequest(request)).map(mapperPrincipal.getValidarIdentidadMapper()::map);
+        return apiRestService.validarIdentidad(createHeadersTransport(accessToken, idTransaccion), crearRequest(request)).map(mapperPrincipal.getValidarIdentidadMapper()::map);
     }
 
 
@@ -89,13 +110,13 @@
     }
 
 
-    private HashMap<String, String> createHeadersTransport() {
+    private HashMap<String, String> createHeadersTransport(String accessToken, String idTransaccion) {
         HashMap<String, String> headers = new HashMap<>();
 
         // Unlike the other repositories, this map has no Accept or ipAplicacion entry.
         headers.put("Content-Type", "application/json");
-        headers.put("access_token", appPreferences.getAccessToken());
-        headers.put("idTransaccion", appPreferences.getIdTransaccionNegocio());
+        headers.put("access_token", accessToken);
+        headers.put("idTransaccion", idTransaccion);
         headers.put("userId", "USRBIOMOVI");
         headers.put("nombreAplicacion", "BIOMOVIL");
         headers.put("timestamp", TimestampUtils.getISO8601StringForCurrentDate()+"");
@@ -105,4 +126,9 @@
     }
 
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
 }
